The room list loads page by page, and the only way to find a particular room is to scroll and read every name. Under a parent with many rooms this is slow for managers and other users alike. Tapping the title bar should let anyone type part of a room name. The list should then move to the first loaded room that contains it, ignoring case, and mark the matching text in the rows. Searching for the same text again should go on to the next match and wrap around. A search without a match should leave the list alone, and a blank search should clear the marks.

The screen shows the rooms under one parent id and loads them page by page through DeviceService. Each row gets its name from a plain assignment of room.name to tv_name, and nothing in the binding depends on what the user is looking for. The only interactions wired up in initListView are the title bar's right action and the add button. A user who knows the name of a room therefore still has to scroll and read.

The need grows with the number of rooms, because names are the main thing that tells rows apart. The swipe row with its delete button also makes it worth landing on the right room without passing over many others. A search by name belongs in this activity, since it already holds the loaded items through proxy.adapter.items and binds the rows itself.

One alternative is to ask the server for matching rooms. That would probably need a name parameter on the DeviceService call, and therefore a change of the request, which this screen should not force. Another is to filter the adapter's items down to the matches. Deletion works with a row position and paging appends to the same items, so a filtered copy would have to be kept in step with both. Moving to a match and marking it leaves the items and their positions untouched.

The consequence is that the search covers only rooms that are already loaded. I accept this and state it in the comment on the search function. The marking happens at bind time, so a room that arrives with a later page is marked as soon as its row is bound, even though the earlier search could not jump to it. Repeating the search then reaches it.

For the entry point I use a tap on the title bar itself. The right action is already taken by renaming, and it is hidden for users who are not managers, so it cannot serve everyone. I set the listener after the isManager branches, which gives both groups the same behaviour. The title bar's own buttons probably have their own listeners and keep consuming their taps, but whether the middle text lets a tap through to the bar still has to be checked on a device.

The input is an AlertDialog with a single EditText. Its title and buttons use the platform strings search_go, ok and cancel, so they are localised and no new string resources are needed. The field starts with the current search text selected, so pressing OK repeats the search and typing replaces it. That is how the user steps from one match to the next.

A dialog button normally closes the dialog whatever happens. I attach the click listener to the positive button after show, so the dialog closes only when findRoom returns true. Without a match it stays open with the text selected. That tells the user nothing was found and lets them correct the text at once, and the list keeps its place and its previous marks.

To continue a search I need to know where the last match was. Remembering its position is the obvious choice, but a deletion above it shifts the rows and the next search would skip one. I keep the Room object instead and look up its index by identity. If it is gone after a deletion or a reload, indexOfFirst gives -1, the start becomes 0, and the search begins again at the top.

Take three loaded rooms named "Lab 1", "Office" and "lab 2". Today the rows show these names and the user has to find them by eye. With the new code, searching for "lab" starts at index 0 and matches "Lab 1" there. Searching for "lab" again starts at 1, passes over "Office" and stops at index 2. A third search starts at 3, which wraps to 0 and returns to "Lab 1". Searching for "garage" checks all three, returns false and moves nothing.

The marked part is computed from the same matchStart function that decides the match, so the rows cannot disagree with the search. For "lab 2" and the text "lab" the start is 0 and the span covers characters 0 to 3. Only the first occurrence in a name is marked, which is enough to explain why the row matched. When there is no search text, highlight returns the name unchanged, so tv_name receives exactly what it receives today.

Scrolling needs one correction. The LRecyclerView adapter wraps the item adapter and places its refresh header, and any added header views, before the first room. The index in the items therefore has to be raised by headerViewsCount plus 1. With no added header views, the match at index 2 is adapter position 3. I use scrollToPositionWithOffset so the match goes to the top where the list is long enough. A plain scrollToPosition would do nothing for a row already on screen, and stepping between two visible matches would look like a dead button.

Some edge cases follow from this. An empty list has no indices, so the modulo is never evaluated and the search simply finds nothing. The input is trimmed, so a text of spaces counts as blank, clears the marks and the last match, and closes the dialog without scrolling. A null name never matches and is passed on as it is, which keeps the present tolerance for it. Rows are rebound through notifyDataSetChanged, because recycled and visible holders both have to gain or lose their marks.

The functions other classes of the package rely on, such as updateAddress and delRoom, keep their signatures and behaviour, and so does isManager, which the row binding reads. The search state is private, because the click listeners and observers around this activity have no use for it. The header comment gains a sentence on the search, since it describes what the screen offers.

A test should load the three rooms above, search for "lab" twice and expect the scroll target to be the first and then the third room, followed by a wrap to the first. It should check that "garage" keeps the dialog open and the earlier marks in place, and that a blank search leaves plain names in the rows. One more case should delete a room above the last match and confirm that the next search does not skip a row. It is also worth running the tap once as a manager and once as another user.

@@ -2,15 +2,23 @@
  * Shows the rooms under one parent id, loaded page by page through DeviceService. The manager flag
  * decides whether the rename action, the add button and the swipe-to-delete rows are available.
  * Renames and deletions come back from the package's listeners through updateAddress and delRoom,
- * and a "refreshRoomList" event reloads the list.
+ * and a "refreshRoomList" event reloads the list. A tap on the title bar searches the loaded rooms
+ * by name.
  */
 package com.calbetor.iot.home.room
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.EditText
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.selmedor.framework.base.BaseListActivity
 import com.selmedor.framework.rx.BaseObserver
 import com.selmedor.framework.view.SuperViewHolder
@@ -35,6 +43,16 @@
      * swipe and shows a member count.
      */
     var isManager:Boolean = false
+    /**
+     * Text of the last successful search, marked in every row whose name contains it. Empty when
+     * nothing is searched.
+     */
+    private var searchText:String = ""
+    /**
+     * Room the last search stopped at. The object is kept instead of its position, because
+     * deletions shift the positions.
+     */
+    private var lastMatch:Room? = null
 
     // Lets the observers of this package reach the protected list proxy
     val presenter get() = proxy
@@ -72,6 +90,8 @@
             my_titlebar.setRightVisible(View.GONE)
         }
         my_titlebar.setOnRightClickListener(ListRoomNameClickListener(this))
+        // The search is open to everyone, so it does not depend on isManager.
+        my_titlebar.setOnClickListener { showSearchDialog() }
         btn_add.setOnClickListener(AddRoomClickListener(this))
     }
 
@@ -92,7 +112,7 @@
         // position.
         val room = proxy.adapter.items[position] as Room
         val tv_count = holder.getTextView(R.id.tv_count)
-        holder.getTextView(R.id.tv_name).text = room.name
+        holder.getTextView(R.id.tv_name).text = highlight(room.name)
         val swipeMenuView = holder.getView(R.id.swipe) as SwipeMenuView
         holder.getView<View>(R.id.root).setOnClickListener(PositionClickListener(this,position))
         holder.getView<View>(R.id.btn_del).setOnClickListener(DeleteRoomClickListener(this,swipeMenuView,room,position))
@@ -112,6 +132,70 @@
 
     override fun getContentView(): Int = R.layout.activity_room_list
 
+    private fun showSearchDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+        // Set after show, so that the dialog stays open when no room matches.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (findRoom(input.text.toString().trim())){
+                dialog.dismiss()
+            }else{
+                input.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the next loaded room whose name contains text. Rooms on pages that are not loaded
+     * yet are not searched. An empty text clears the search. Returns false, and changes nothing,
+     * when no room matches.
+     */
+    private fun findRoom(text:String):Boolean{
+        val list = getRecycleView()
+        val adapter = list.adapter as LRecyclerViewAdapter
+        if (text.isEmpty()){
+            searchText = text
+            lastMatch = null
+            adapter.notifyDataSetChanged()
+            return true
+        }
+        val rooms = proxy.adapter.items
+        // The same text goes on after the last match, a new text starts at the first room.
+        val start = if (text == searchText) rooms.indexOfFirst { it === lastMatch } + 1 else 0
+        val position = rooms.indices
+                .map { (start + it) % rooms.size }
+                .firstOrNull { matchStart((rooms[it] as Room).name,text) >= 0 } ?: return false
+        searchText = text
+        lastMatch = rooms[position] as Room
+        adapter.notifyDataSetChanged()
+        // The refresh header and the header views come before the first room.
+        val target = position + adapter.headerViewsCount + 1
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target,0)
+        return true
+    }
+
+    private fun matchStart(name:String?,text:String):Int {
+        if (name == null || text.isEmpty()) return -1
+        return name.indexOf(text,ignoreCase = true)
+    }
+
+    private fun highlight(name:String?):CharSequence? {
+        val start = matchStart(name,searchText)
+        if (name == null || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW),start,start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /**
      * Called by ListRoomNameCallback after the new name is already shown in the title bar.
      */
